The towing test checks which toast the add form shows when it refuses input, but not that a refused form leaves the server untouched. If a refused submit still sent the vehicle, the test would pass anyway. The same gap exists for a user with no vehicle types: the test only checks that the form opens with one spinner entry, not that such a user cannot save a vehicle. The tests should also check that a refusal stores nothing, and that a saved vehicle is a single record that starts out not dropped.

The first test clicks btnAdd twice before the vehicle is valid. The first click comes with every field empty and the test expects invalid_detail. The second comes with the four text fields filled but the type spinner still on its first entry, and the test expects invalid_vehicle_detail. Both checks only read the latest toast. A form that showed the toast and still sent the vehicle to the server would pass. The server store is where the later assertions look for "valsad.towing" rows with UID "103", so that is the obvious place to check that nothing arrived.

After each refusal I want to assert that the store's find for "valsad.towing" / "UID" / "103" is empty. The test already calls get(0) on that result, so it is a List and isEmpty and size are plain list calls. I expect the store to return an empty list when nothing matches rather than throwing. The helper code still has to confirm this, but it is the usual way such a finder behaves. I also assume dutyStarted("103") writes only duty data and no towing row. Otherwise the first test's get(0) would already be ambiguous.

Once the successful add has happened, the test fetches the first record and checks that VehicleType is "Car". Two things about that moment are unchecked. First, nothing says there is exactly one record. A double submit would still pass, because get(0) hides any extra rows. Second, nothing says the record is not already "Dropped". The later assertion that Status becomes "Dropped" only means something if the status was different before the drop screen ran. I will assert a size of 1 and that Status is not "Dropped". I will use assertNotEquals instead of asserting a particular starting status. The code in view does not show what the server writes there initially, and a null status should also count as not dropped. assertNotEquals("Dropped", null) passes, which is the behaviour I want.

The second test blanks VehicleType for the user and then checks only that the spinner holds 1 entry. The first test's comment establishes that the spinner's first entry counts as no choice. So with a single entry there is no real choice, and filling the text fields and pressing btnAdd should give invalid_vehicle_detail and store nothing. Checking this turns "the screen does not crash" into "the screen opens and correctly refuses to save a typeless vehicle". That is the behaviour a tow user without types would actually run into.

Two tests now fill the same four fields: etCode "GJ", etRegNo "15", etBrandName "CD", etModelName "4321". I will move those four setText calls into a small private static helper that takes the add activity and leaves the spinner alone. I am not putting the spinner selection in the helper, because the two tests need different spinner states. The first test still calls setSelection(2) itself afterwards. The values stay exactly as they are, so the first test's data and its "Car" expectation do not change. The helper is private to this class and changes nothing that other code could depend on.

A worked example. In the first test today, the empty-form click sets the latest toast to invalid_detail and the test moves on. With the new lines, the same click must also leave find(...) returning an empty list. If a regression stored a row with empty fields, the list would have size 1 and isEmpty would fail right there. The test would no longer fail later on the "Car" check, which would point at the wrong place. In the second test today, the run ends after getCount() returns 1. With the new lines, the filled form is submitted with the spinner on position 0. The toast must read invalid_vehicle_detail and the towing list for "103" must still be empty.

In the second test I keep the existing spinner-count assertion exactly as written and only add steps after it. No check is loosened. The first test also keeps every assertion it has, including both toast comparisons, the "Car" check and the "Dropped" check. The new assertions sit next to them and read the same store through the same call.

The file header says what each test walks through, so it has to change with the tests. It should now say that the two validation toasts store nothing, and that the typeless user's filled form is still refused. The new imports are assertNotEquals and assertTrue from org.junit.Assert. They are static imports next to the existing assertEquals, and JUnit is already in use.

The main edge case is ordering inside the first test. The size-of-1 check has to come after startedFrom has returned the reopened add screen. By then the successful save has gone through, since the existing "Car" lookup already relies on this. Placing the new checks right after that lookup keeps them on the same footing. The second test's toast check reads ShadowToast's latest toast right after the click. Any toast shown during login would come earlier and be replaced, so it cannot mask the result.

@@ -1,12 +1,15 @@
 /*
  * Walks the towing screens for a tow user with a started duty: the add form's two validation
- * toasts, a saved vehicle whose type comes from the spinner, assigning it a drop location, and its
- * history. A second test blanks the user's vehicle types on the server and checks that the add
- * form still opens, with a single spinner entry.
+ * toasts, neither of which stores anything, a saved vehicle whose type comes from the spinner,
+ * assigning it a drop location, and its history. A second test blanks the user's vehicle types on
+ * the server and checks that the add form still opens, with a single spinner entry, and that a
+ * filled form is still refused with invalid_vehicle_detail without storing a vehicle.
  */
 package patrolling.DradeVex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.CheckBox;
@@ -35,20 +38,23 @@
         add.findViewById(R.id.btnAdd).performClick();
         // With every field empty the form answers with invalid_detail.
         assertEquals(add.getString(R.string.invalid_detail), ShadowToast.getTextOfLatestToast());
-        ((EditText) add.findViewById(R.id.etCode)).setText("GJ");
-        ((EditText) add.findViewById(R.id.etRegNo)).setText("15");
-        ((EditText) add.findViewById(R.id.etBrandName)).setText("CD");
-        ((EditText) add.findViewById(R.id.etModelName)).setText("4321");
+        // A refused form must not reach the server.
+        assertTrue(server.store().find("valsad.towing", "UID", "103").isEmpty());
+        fillVehicleText(add);
         add.findViewById(R.id.btnAdd).performClick();
         // With the text fields filled but the type spinner still on its first entry, the answer is
         // invalid_vehicle_detail, so that entry counts as no choice.
         assertEquals(add.getString(R.string.invalid_vehicle_detail), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.store().find("valsad.towing", "UID", "103").isEmpty());
         ((Spinner) add.findViewById(R.id.spinnerVehicleType)).setSelection(2);
         add.findViewById(R.id.btnAdd).performClick();
         // A successful add reopens the add screen, so the next steps use the new instance.
         VE_Add_Towing_Vehicle again = startedFrom(add, VE_Add_Towing_Vehicle.class);
         Map<String, String> towed = server.store().find("valsad.towing", "UID", "103").get(0);
         assertEquals("Car", towed.get("VehicleType"));
+        // The saved vehicle is the user's only towing record and has not been dropped yet.
+        assertEquals(1, server.store().find("valsad.towing", "UID", "103").size());
+        assertNotEquals("Dropped", towed.get("Status"));
 
         again.findViewById(R.id.btnVieww).performClick();
         VE_View_Towing_Vehicle drop = startedFrom(again, VE_View_Towing_Vehicle.class);
@@ -83,5 +89,18 @@
         dashboard.findViewById(R.id.ll_TaskDashboard).performClick();
         VE_Add_Towing_Vehicle add = startedFrom(dashboard, VE_Add_Towing_Vehicle.class);
         assertEquals(1, ((Spinner) add.findViewById(R.id.spinnerVehicleType)).getCount());
+        // The single entry is the no-choice entry, so a filled form still cannot be saved.
+        fillVehicleText(add);
+        add.findViewById(R.id.btnAdd).performClick();
+        assertEquals(add.getString(R.string.invalid_vehicle_detail), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.store().find("valsad.towing", "UID", "103").isEmpty());
+    }
+
+    /** Fills the add form's four text fields, leaving the vehicle type spinner as it is. */
+    private static void fillVehicleText(VE_Add_Towing_Vehicle add) {
+        ((EditText) add.findViewById(R.id.etCode)).setText("GJ");
+        ((EditText) add.findViewById(R.id.etRegNo)).setText("15");
+        ((EditText) add.findViewById(R.id.etBrandName)).setText("CD");
+        ((EditText) add.findViewById(R.id.etModelName)).setText("4321");
     }
 }
